The rating prompt asks one question, but it does not stop at one answer. While it is on screen, every click on yes or no reaches the selection listener, so a double tap reports the same choice twice, and pressing both buttons reports yes and no together. A click that comes from neither button is also passed on, with a leftover action or none. Each showing should deliver at most one answer, the first one given, and only yes or no should count. When the prompt comes back on screen, it must accept an answer again.

The prompt is a yes or no question, yet onClick treats it as a stream of events. It sets mAction from the id of the clicked view, and if mListener is set it builds a new Intent and Entry and calls onSelectionChanged. Nothing records that the question has already been answered, so the number of calls equals the number of clicks. The field comment on mAction even says that it is kept between clicks and overwritten each time, which is precisely the gap.

Two situations make this matter. A quick double tap on one button can queue a second click before whatever the listener does to close the dialog takes effect. Two fingers can also press both buttons and release them one after the other. In the first case the listener handles the same choice twice; in the second it is told yes and then no for one question. What the listener does with an answer is outside this class, but it probably opens a rating page or stores the refusal, and neither should happen twice or in contradiction.

Take a yes click followed by a no click in one showing, with a listener set. Under the present code the first sets mAction to the string ending in operation.yes and calls onSelectionChanged with it; the second overwrites mAction with the one ending in operation.no and calls again. That makes two calls with opposite answers. With the new check, the first click finds mAction null, records yes and delivers it. The second finds mAction non-null and returns, so the listener hears yes once.

The default branch has a related flaw. It only breaks, so control falls through to the delivery. If onClick is called with a view whose id is neither btn_yes nor btn_no, the listener gets whatever mAction held before: null if nothing has been clicked, or the previous answer if something has. The two buttons are the only views this class registers for, but onClick is public, and a rule of one real answer per showing makes no sense if an unrelated view can spend it or send an empty one. Returning from that branch means such a click neither reports nor uses up anything.

I do not need a separate boolean. The field mAction already holds the chosen action; it only lacks a clear meaning. If null means that the question is open and any other value means that it has been answered, the guard is one comparison, and there is no second piece of state that could disagree with the first. The comment on the field has to change with it, since clicks no longer overwrite the value.

The obvious alternative is to disable both buttons after the first click. I prefer not to rely on that. Disabling stops new touches, but a click that is already queued, or one made through performClick, still reaches onClick. It could also alter how the buttons look if their drawables have a disabled state. A check inside onClick covers every route by which a click arrives and leaves the appearance alone.

The answer cannot stay recorded forever, because the view can outlive one showing. Loft builds the view once, inside a CustomDialog that it keeps in a field, so the same instance is probably shown more than once. Without a reset, the second showing would have two dead buttons, which is worse than the present fault. The state therefore has to follow the showing and not the object.

For the reset I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and when the visibility of that window changes, so it covers a dialog that is dismissed and shown again as well as one that is hidden and brought back. Overriding onAttachedToWindow would catch only the first. It also covers a user who leaves the app with the prompt open and returns: the question is on screen again and can be answered again.

I clear mAction when the window becomes visible, not when it goes away. If I cleared it on disappearance, a second click still waiting in the queue at the moment the dialog closes would find the question open and be delivered as a fresh answer. Clearing on return keeps the first answer in force until the user can actually see the question once more.

The check for a missing listener moves to the top of onClick, together with the check for an earlier answer. Today a click without a listener changes mAction but tells nobody. If I kept that order under the new meaning, such a click would use up the showing, and a listener set afterwards would hear nothing. Returning early leaves the question open. Replacing the listener does not reopen an answered question, and I state the once-per-showing rule in a comment on setSelectionListener. In the normal path mAction is also set before onSelectionChanged is called, so a click triggered from within the callback is ignored too.

For a caller, the first answer is the same as now: the same action strings, a new Entry holding the Intent, and true as the second argument. One thing still has to be checked: a listener that leaves the dialog open after an answer, expecting further clicks, would now wait until the window returns. For a prompt of this kind that is unlikely, since either answer probably closes it.

A test should set a recording listener, click yes twice and then no, and expect exactly one call carrying the yes action. It should then hide the window, show it again, click no and expect a second call with the no action. Further cases should click before any listener is set and check that the next click after setting one is delivered, and should pass onClick a view with a foreign id, expecting no call and a following yes to get through.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to leave a good rating, with yes and no buttons on a fixed background. The
  * constructors inflate the layout, set the three backgrounds and register this view as the click
- * listener of both buttons; there is no populate step. Each click picks the yes or no action,
- * wraps it in an Intent inside a new Entry and sends it to the selection listener when one is set.
+ * listener of both buttons; there is no populate step. The first click of a showing picks the yes
+ * or no action, wraps it in an Intent inside a new Entry and sends it to the selection listener
+ * when one is set. Later clicks are ignored until the window becomes visible again.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -35,8 +36,8 @@
 	private RelativeLayout mRlRemindBg;
 
 	/**
-	 * Kept between clicks; only the two buttons are wired, so each click overwrites it before it
-	 * is sent.
+	 * The answer given in the current showing, or null while the question is still open. Once it
+	 * is set, further clicks are ignored; it is cleared when the window becomes visible again.
 	 */
 	private String mAction;
 
@@ -75,6 +76,19 @@
 
 		addView(view);
 	}
+
+	/**
+	 * Reopens the question each time the window comes on screen, since the same view can be shown
+	 * more than once. It is not cleared when the window goes away: a click still queued at that
+	 * moment would then pass for a new answer.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			mAction = null;
+		}
+	}
 	
 
 	@Override
@@ -87,6 +101,10 @@
 
 	}
 
+	/**
+	 * The listener is called at most once per showing, with the first answer given. Setting another
+	 * listener does not reopen a question that has been answered.
+	 */
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 
@@ -95,6 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a listener nobody hears the answer, so the question stays open. With an answer
+		// already given, a double tap or a press on the other button must not send a second one.
+		if (mListener == null || mAction != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_no:
 			mAction = "com.sylalin.app.intent.action.operation.no";
@@ -103,15 +126,14 @@
 			mAction = "com.sylalin.app.intent.action.operation.yes";
 			break;
 		default:
-			break;
+			// Neither yes nor no: there is no answer to send or to remember.
+			return;
 		}
-		// The Intent is built after the switch, so the action set above is the one delivered.
-		if (mListener != null) {
-			Intent mIntent = new Intent();
-			Entry mData = new Entry();
-			mIntent.setAction(mAction);
-			mData.setIntent(mIntent);
-			mListener.onSelectionChanged(mData, true);
-		}
+		// mAction is set before the listener runs, so a click made from the callback is ignored.
+		Intent mIntent = new Intent();
+		Entry mData = new Entry();
+		mIntent.setAction(mAction);
+		mData.setIntent(mIntent);
+		mListener.onSelectionChanged(mData, true);
 	}
 }
